The login screen tests only cover a single attempt per screen. Nothing checks that a user who mistypes the password can correct it and log in from the same screen without reopening it. That is the most common recovery path, and a refusal that leaves the screen stuck would go unnoticed. The refusal tests are also loose about what a failed attempt leaves behind. They check only the token after a wrong password, and nothing at all in preferences when the server is unreachable. Please cover the retry path and tighten what a failed login must leave untouched.

Right now `typeAndLogin` does three things in one go. It builds `AssamGovStaffLogin` from the intent `TestServer.chooseDepartment()` returns, types the user name and password into `et_username` and `et_password`, and clicks `createlogin`. Because it does all three, any test that needs to act between opening the screen and submitting cannot use it. `serverDownShowsErrorAndStays` shows this. It has to stop the server after the screen is built, so it repeats the build line and the three typing and clicking lines by hand. `changeDepartmentAndPrivacyLinkWork` also repeats the build line, because it never submits.

The gap I care about is a second submit on the same activity. `typeAndLogin` always creates a fresh screen, so a retry test has nothing to call for the second attempt. I want to split the helper into two pieces. `openLogin` builds the screen from the department intent. `submit(login, user, password)` fills the two fields and clicks the button on an existing screen. `typeAndLogin` then becomes those two calls and keeps its signature and behaviour, so `wrongPasswordShowsServerMessageAndStays` needs no change to how it logs in. The comment about building from the chooseDepartment intent moves with the build line into `openLogin`, where it still describes the code.

I considered leaving `typeAndLogin` alone and adding a separate "type again" helper. But then the typing and clicking lines would exist twice in the helpers, and the server-down test would still carry a third copy. With one `submit`, every path that types credentials goes through one place. The server-down test can call `openLogin`, stop the server, and call `submit`. The order of operations it depends on stays exactly as it is: stop the server after the screen is built, so only the login request fails.

The new test starts with `typeAndLogin(TestServer.SCHOOL[0], "School@999")`. It waits for the toast "Invalid user ID or password", as the existing wrong-password test does, and asserts that no activity was started. Then it calls `submit` on the same activity with `TestServer.SCHOOL[0]` and `TestServer.SCHOOL[1]`. The server-down test already submits that pair as a real attempt, so I take `SCHOOL[1]` to be the correct school password.

After the second submit, the login runs asynchronously. I can't assert on the started activity straight away. I wait with `TestServer.await` until `shadowOf(login).peekNextStartedActivity()` is non-null. I use peek rather than get inside the condition so that polling does not consume the intent. Once the wait returns, I take the intent with `getNextStartedActivity`.

Then I check some of the things the full sign-in test checks for the school user. The component should be `HomeSchoolActivity`, `ROLEID` should be "1", `SCHOOL_ID` should be "101", and the stored `JWT_ACCESSTOKEN` should resolve through `server.stand.userOfToken` to "ghs101". A successful login from this screen probably opens the school home directly. That is probably what `TestServer.signIn` drives internally, since it returns the home intent after a full school login, but it still has to be checked when the test first runs.

Here is the concrete example. Under the present lines, a test wanting this sequence would have to build a second `AssamGovStaffLogin`. The second attempt would succeed on a screen the user never saw, and a defect in the first screen would be missed. For instance, the button might stay disabled after a refusal, or the fields might stay locked. Under the new lines, the same activity gets "School@999", shows the invalid-password toast, starts nothing, then gets the real password and starts `HomeSchoolActivity`. A screen that ignores the second click fails the `await`.

The lambda passed to `await` captures `login`, which is a local assigned once, so it is effectively final. The existing tests do not rely on that, since their `ShadowToast` conditions capture no locals. I don't reset the toast between attempts, because the second wait is on the started activity, not on toast text. The stale "Invalid user ID or password" toast cannot satisfy it.

For the refusal checks, the wrong-password test currently asserts only that `JWT_ACCESSTOKEN` reads "". If the login screen stored the role or school before checking the server's answer, a refused attempt could leave `ROLEID` or `SCHOOL_ID` set. A later screen might then treat the user as partly logged in. I add assertions that both read "" after the refusal. "" is what `getPref` returns for an unset key, which the token assertion already relies on. I also update the comment above those assertions, which speaks only of the token preference.

The server-down test checks the toast and that nothing started, but it checks nothing about preferences. I add the same `JWT_ACCESSTOKEN` equals "" check there. A failed connection must not leave a token behind either. That only adds assertions; neither test loses any.

`changeDepartmentAndPrivacyLinkWork` switches to `openLogin()` for its build line. It behaves the same, since `openLogin` is exactly the line it had. It just stops being a third copy of the department-intent build. The header comment at the top of the file describes the helper and the cases covered, so I extend it to mention the retry on the same screen. That keeps the summary accurate.

Edge cases are limited. The retry test depends on Robolectric giving each test fresh preferences, as the existing "" token assertion already assumes. It also depends on the test server accepting a correct login right after a refused one on the same user. Nothing in the present tests suggests any lockout. If a lockout ever appears, this test would be the place it shows up, which is a fair thing for it to pin down.

@@ -2,7 +2,8 @@
  * Tests the department staff login screen against a TestServer. typeAndLogin builds the screen
  * from the intent TestServer.chooseDepartment returns, types the credentials and taps login. The
  * tests then check the preferences the login stores, the toasts shown on a wrong password or an
- * unreachable server, and the privacy and change-department links.
+ * unreachable server, that a corrected password on the same screen still logs in, and the privacy
+ * and change-department links.
  */
 package com.calralio.riims.signup;
 
@@ -43,13 +44,21 @@
         prefs = new MySharedPreference(RuntimeEnvironment.getApplication());
     }
 
-    private Activity typeAndLogin(String user, String password) {
+    private Activity openLogin() {
         // Building from the chooseDepartment intent means the department's branding settings are
         // already stored before the login screen opens.
-        Activity login = Robolectric.buildActivity(AssamGovStaffLogin.class, TestServer.chooseDepartment()).setup().get();
+        return Robolectric.buildActivity(AssamGovStaffLogin.class, TestServer.chooseDepartment()).setup().get();
+    }
+
+    private void submit(Activity login, String user, String password) {
         ((EditText) login.findViewById(R.id.et_username)).setText(user);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.createlogin).performClick();
+    }
+
+    private Activity typeAndLogin(String user, String password) {
+        Activity login = openLogin();
+        submit(login, user, password);
         return login;
     }
 
@@ -80,27 +89,47 @@
 
         TestServer.await(() -> "Invalid user ID or password".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
-        // A refused login leaves the token preference empty, and no activity is started.
+        // A refused login leaves the token, role and school preferences empty, and no activity is
+        // started.
+        assertEquals("", prefs.getPref("JWT_ACCESSTOKEN"));
+        assertEquals("", prefs.getPref("ROLEID"));
+        assertEquals("", prefs.getPref("SCHOOL_ID"));
+    }
+
+    @Test
+    public void correctPasswordAfterWrongOneLogsInFromSameScreen() {
+        Activity login = typeAndLogin(TestServer.SCHOOL[0], "School@999");
+        TestServer.await(() -> "Invalid user ID or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The refusal must leave the screen usable: the same fields and button log in once the
+        // password is corrected, without reopening the screen.
+        submit(login, TestServer.SCHOOL[0], TestServer.SCHOOL[1]);
+        TestServer.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent home = shadowOf(login).getNextStartedActivity();
+        assertEquals(HomeSchoolActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("1", prefs.getPref("ROLEID"));
+        assertEquals("101", prefs.getPref("SCHOOL_ID"));
+        assertEquals("ghs101", server.stand.userOfToken(prefs.getPref("JWT_ACCESSTOKEN")).get("username").getAsString());
+    }
+
+    @Test
+    public void serverDownShowsErrorAndStays() {
+        Activity login = openLogin();
+        // The server is stopped after the screen is built from the department settings, so only
+        // the login request itself fails.
+        server.stop();
+        submit(login, TestServer.SCHOOL[0], TestServer.SCHOOL[1]);
+
+        TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("Failed to connect"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // A failed connection stores no token either.
         assertEquals("", prefs.getPref("JWT_ACCESSTOKEN"));
     }
 
     @Test
-    public void serverDownShowsErrorAndStays() {
-        Activity login = Robolectric.buildActivity(AssamGovStaffLogin.class, TestServer.chooseDepartment()).setup().get();
-        // The server is stopped after the screen is built from the department settings, so only
-        // the login request itself fails.
-        server.stop();
-        ((EditText) login.findViewById(R.id.et_username)).setText(TestServer.SCHOOL[0]);
-        ((EditText) login.findViewById(R.id.et_password)).setText(TestServer.SCHOOL[1]);
-        login.findViewById(R.id.createlogin).performClick();
-
-        TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("Failed to connect"));
-        assertNull(shadowOf(login).getNextStartedActivity());
-    }
-
-    @Test
     public void changeDepartmentAndPrivacyLinkWork() {
-        Activity login = Robolectric.buildActivity(AssamGovStaffLogin.class, TestServer.chooseDepartment()).setup().get();
+        Activity login = openLogin();
 
         login.findViewById(R.id.img_policy).performClick();
         Intent privacy = shadowOf(login).getNextStartedActivity();
